The test helpers reach private state by reflection in three places: reading the static sound pool from Helper, reading an instance field and writing one. Each place repeats the same two steps: look the field up on a class, then make it accessible. The rule that only fields declared on the class itself are found is written down once but is enforced separately in each copy. The lookup should live in one place so the three helpers cannot drift apart. What they return and what they throw must not change.

Today `played` looks up `soundPool` with `Helper.class.getDeclaredField`, calls `setAccessible(true)` and then reads it with a null owner. `field` and `set` both call `owner.getClass().getDeclaredField(name)`, then `setAccessible(true)`, and only then call `get` or `set`. So the sequence of lookup followed by opening access is written three times. Only the last step differs: a static read, an instance read or an instance write.

This matters because of the doc comment on `field`. It promises that only fields declared on the runtime class are found and inherited ones are not. That is a property of `getDeclaredField`, and each copy has to keep using that call for the promise to hold. `set` carries no such note at all, although it behaves the same way. If one copy ever switched to walking superclasses, the helpers would quietly disagree.

I want one private static helper that takes a class and a name, calls `getDeclaredField`, makes the field accessible and returns it. It declares only `NoSuchFieldException`, since that is all the lookup can throw. The comment about declared-only fields moves onto the helper, where the behaviour lives. `field` keeps its own note because callers read it there. `set` gets a short note saying it follows the same rule.

I take a class rather than an owner object because `played` has no owner. It reads a static field through `Helper.class`. A helper that took an instance would push `played` back to doing its own lookup. Another option would be a public static overload of `field`, but tests don't need a new entry point. The goal is only to stop repeating the boilerplate, so the helper stays private. I put it at the end of the class, after `slot`, so the other helpers keep their order.

Exceptions must stay exactly as they are. In `played`, a missing `soundPool` still raises `NoSuchFieldException`, a `ReflectiveOperationException`, and the existing catch still wraps it in an `AssertionError`. The `IllegalAccessException` from `pool.get(null)` is caught there too. `field` and `set` still declare `throws ReflectiveOperationException`. The `NoSuchFieldException` from the helper and the `IllegalAccessException` from `get` or `set` both still fit that clause, so no caller has to change its handling.

Take some examples. With `field(play, "x")`, where `x` is declared on ActivityPlay, the present code returns the field's value. The new code asks the helper for `ActivityPlay`'s own `x` and returns the same value. If `x` is declared only on a superclass of ActivityPlay, both versions throw `NoSuchFieldException`, because both use `getDeclaredField` on the runtime class. With `played("name")`, both versions read the static pool with a null owner and ask its shadow for the playbacks of the raw resource called `name`. The result is the same list.

Edge cases stay as they are. A null owner passed to `field` or `set` still fails at `owner.getClass()` before any lookup. `setAccessible(true)` is still called on every lookup, so private and final fields behave as before: reads work, and writing a final instance field depends on the runtime, just as it did. Nothing is cached between calls. Each call does a fresh lookup, as it did before, so a test that replaces a field and reads it back sees the new value. No caller code changes. The `start` and `idle` calls keep their meaning because neither touches this code.

A test that pins this down should read a known private field through `field` and check its value. It should then write a new value with `set`, read it back, and see the change. It should also check that asking for an inherited field's name still throws `NoSuchFieldException` from both helpers. For `played`, a test that plays a sound would cover the static lookup.

@@ -108,8 +108,7 @@
         try {
             // soundPool is static, so the field is read with a null owner; the sound is matched by
             // its raw resource name.
-            Field pool = Helper.class.getDeclaredField("soundPool");
-            pool.setAccessible(true);
+            Field pool = declared(Helper.class, "soundPool");
             Context app = RuntimeEnvironment.getApplication();
             return shadowOf((SoundPool) pool.get(null)).getResourcePlaybacks(
                     app.getResources().getIdentifier(sound, "raw", app.getPackageName()));
@@ -122,15 +121,12 @@
      * Only fields declared on the runtime class itself are found, not inherited ones.
      */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner.getClass(), name).get(owner);
     }
 
+    /** Like field, this finds only fields declared on the runtime class itself. */
     static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared(owner.getClass(), name).set(owner, value);
     }
 
     static String text(View view, int id) {
@@ -178,4 +174,14 @@
     static View slot(ActivityPlay play, int position) {
         return item(play, R.id.recyclerViewCountry, position);
     }
+
+    /**
+     * The field named name that type itself declares, opened for reading and writing. Inherited
+     * fields are not found: getDeclaredField throws NoSuchFieldException for them.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
